When no token is stored, asking for statement details ends silently: no request goes out, the progress bar is never hidden and the user learns nothing. The screen should stop loading and treat this like an expired session, so the user is not left waiting.

getStatementDetails loads the stored tokens and returns at once when the list is empty. The view gets no callback on that path, and the comment above it admits that even hideProgressBar is skipped. The fragment that builds this presenter passes itself in as the view, so it depends on these callbacks to learn that a load has ended. A progress bar raised before the call would simply stay up.

Having no token means there is no usable session, which is the same position as a reply that decodes to an OauthError. That branch already sets the expired flag in preferences and then calls accessTokenFailed(true). I want the empty list to end the same way, after hiding the progress bar. The other candidate is onStatementFetchedFaild with the try-again text, but trying again would find the same empty list, so that message would mislead. Since two paths now need the same pair of calls in the same order, I put them in one small private method and keep the reason for the order beside it: the flag has to be set before the view reacts.

With an empty list, the present code makes no view call and leaves the flag alone; afterwards the view gets hideProgressBar, then accessTokenFailed(true), with the flag already true, and still no request is made. With one stored token, the request is built from tokens.get(0) exactly as now, and an OauthError reply still writes the flag and then tells the view.

On the empty path the callbacks arrive synchronously, before getStatementDetails returns. If the fragment raises its progress bar only after calling the presenter, it would come back up, so that order still has to be checked. A test should use an empty token list and pin down the three calls in order, and a second one should confirm that an OauthError reply still sets the flag before accessTokenFailed.

@@ -42,12 +42,24 @@
         view.setPresenter(this);
     }
 
+    // Shared by the two cases without a usable session: no stored token, and an OauthError reply.
+    // The expired flag is written to preferences before the view is told, so anything the view
+    // does in accessTokenFailed already finds it set.
+    private void reportSessionExpired() {
+        preferences.setTokenExpired(true);
+        view.accessTokenFailed(true);
+    }
+
     @Override
     public void getStatementDetails(String accountNumber, String fromDate, String toDate, String mPin) {
-        // Only the first stored token row is used; with none stored the method returns before any
-        // request, and the view gets no callback at all, not even hideProgressBar.
+        // Only the first stored token row is used; with none stored no request is made, and the
+        // view is told that the session has expired.
         List<TokenResponse> tokens = daoSession.getTokenResponseDao().loadAll();
-        if (tokens.isEmpty()) return;
+        if (tokens.isEmpty()) {
+            view.hideProgressBar();
+            reportSessionExpired();
+            return;
+        }
         retrofit.create(NetworkService.class).getGraphData(Utility.getToken(tokens.get(0)), accountNumber, fromDate, toDate, mPin)
                 .enqueue(new Callback<GraphResponse>() {
                     @Override
@@ -64,10 +76,7 @@
                         // gets the generic try-again text.
                         Object error = Utility.getErrorObjectFromResponse(response, retrofit);
                         if (error instanceof OauthError) {
-                            // The expired flag is written to preferences before the view is told,
-                            // so anything the view does in accessTokenFailed already finds it set.
-                            preferences.setTokenExpired(true);
-                            view.accessTokenFailed(true);
+                            reportSessionExpired();
                         } else {
                             view.onStatementFetchedFaild(error instanceof ErrorResponse ? ((ErrorResponse) error).getMessage()
                                     : Utility.getApplicationContext().getString(R.string.unable_to_proceed_please_try_again));
